The API client can fetch an arbitrary URL only as a string. That works for text, but an image or a PDF is damaged by being decoded as characters, and the whole content has to sit in memory. We want to be able to save whatever a URL returns straight to a file on the device, byte for byte and without loading it all at once. A download that fails or is cancelled must leave no half-written file behind, and must not spoil a file that already exists at the destination. Fetching text should keep working as it does now.

The only call here that takes a free-form address is `fetchUrl`, a bare `@GET` with a `@Url` parameter that returns `Single<String>`. By the time a subscriber receives anything, the full body has been read and turned into characters. That suits a small piece of text. It does not suit binary content, because the conversion loses information and the result occupies memory in full.

A PNG shows the loss. Its first byte is 0x89, which is not a valid start of a UTF-8 sequence. If the string converter decodes as UTF-8, which is probably the case when the reply names no charset, that byte becomes the replacement character U+FFFD. Writing the string back out gives the three bytes EF BF BD in place of one, so the file is no longer a PNG. With the new path, 0x89 goes from the response stream into the buffer and from there to disk without ever being a character.

The remedy has to start in the interface, since the return type decides how Retrofit treats the reply. I add `streamUrl`, which has the same `@GET` and `@Url` shape but returns `Single<ResponseBody>` and carries `@Streaming`. The annotation matters as much as the type: without it, Retrofit reads the entire `ResponseBody` into memory before handing it over, and only the decoding problem would be solved. Since the type is not wrapped in `Response`, a non-2xx reply still arrives as an error, so an error page is never saved as if it were the requested file.

Changing `fetchUrl` itself is not an option. Its `Single<String>` is what existing callers compile against, and text remains a legitimate use. I leave its signature and annotations alone and only add a comment that says what it is for and points to the alternative.

A raw open body is easy to misuse, because the caller must close it and must handle partial output. I therefore also provide `downloadToFile`, which takes the URL and a target `File` and returns a `Completable`. It is an extension function declared after the interface, not a member with a default body. Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, it could treat such a member as an endpoint with no HTTP annotation and throw. An extension never reaches the proxy; it simply calls `streamUrl`, and callers still write it as a call on their `CloudApi` instance.

Writing directly to the target would destroy an existing good file as soon as the stream opened. The bytes go to a sibling whose name is the target path plus `.part`, and that file is renamed only after the body has been read to the end. For a target `photo.jpg` with a connection that drops halfway, the read throws an `IOException`, `photo.jpg.part` is deleted and the old `photo.jpg` is untouched. If the rename is refused, that becomes an `IOException` too, instead of a silent success. A missing parent directory fails when the output stream is opened and takes the same route.

Cancellation needs its own care. `Completable.fromAction` with a plain `copyTo` would be shorter, but it would keep copying after disposal unless the thread happened to be interrupted, and an exception thrown after disposal could end up in the global RxJava error handler. With `Completable.create` I can test `emitter.isDisposed` between chunks, delete the partial file and stay silent. The check is cooperative, so a read that is waiting for data finishes or times out first.

The order of cleanup and notification also matters. Deleting the partial file in a `finally` block would run after `onError`, and a downstream `retry` on another thread could already be writing a new `.part` file by then, which the late delete would remove. `OrderCloudSourceImpl` already puts `retry(5)` on a basket call, so retrying is a habit in this program. For that reason the delete comes before `onError`. Two simultaneous downloads to the same target would still share one partial file, and the comment rules that out.

Some things stay with the caller or need checking. The copying runs on the thread that delivers the response, so the subscription belongs on an I/O scheduler. If the HTTP client has an interceptor that logs whole bodies, it would buffer them regardless of `@Streaming`, and that still has to be checked in the client setup.

Tests can use a local mock server and a temporary directory. One should serve 20,000 bytes that include 0x89 and 0x00 and compare the file byte for byte; the default buffer holds 8192 bytes, so this takes at least three reads. Others should cover a 404 and a body cut off midway, each with an existing target, and assert that an error arrives, the old content survives and no `.part` file remains. A last one should dispose during a slow body and assert that the target never appears.

@@ -6,7 +6,7 @@
  * in Response, a non-2xx reply arrives as an error. Several paths are shared by more than one
  * method with different parameters or bodies, so the chosen method fixes the request shape and the
  * decoded type rather than the endpoint. Nullable query or form values left null are dropped from
- * the request.
+ * the request. The downloadToFile extension after the interface saves the content of a URL to disk.
  */
 package com.zalvovik.data.cloud.api
 
@@ -60,8 +60,11 @@
 import com.zalvovik.screen.personalization.PersonalizationStoreBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.File
+import java.io.IOException
 import java.util.TreeMap
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -76,6 +79,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -448,8 +452,20 @@
     @GET("v1/statistic/user")
     fun getUserStatistics(): Single<ResponseEnvelope<UserProperties>>
 
+    /**
+     * Reads the whole reply into a String, so it suits text only. Use streamUrl or downloadToFile
+     * for binary or large content.
+     */
     @GET
     fun fetchUrl(@Url url: String): Single<String>
+
+    /**
+     * Hands over the reply body while it is still open, without buffering it in memory. The caller
+     * has to read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    fun streamUrl(@Url url: String): Single<ResponseBody>
 
     @GET("v1/basket/instore-receipt/{transactionId}")
     fun getInstoreReceipt(@Path("transactionId") transactionId: String): Single<ResponseEnvelope<ReceiptDto>>
@@ -482,3 +498,38 @@
     @POST("v1/products/properties/filter")
     fun filterProperties(@Body body: GetAvailableColorsParameters): Single<FilterPropertiesResponse>
 }
+
+/**
+ * Saves the content of url to target byte for byte. The bytes are collected in a sibling file with
+ * the suffix .part, which replaces target only once the body is complete, so a failed or disposed
+ * download leaves target as it was. The copying runs on the thread that delivers the response, so
+ * subscribe on an I/O scheduler. Do not run two downloads to the same target at once.
+ */
+fun CloudApi.downloadToFile(url: String, target: File): Completable =
+    streamUrl(url).flatMapCompletable { body ->
+        Completable.create { emitter ->
+            val partial = File("${target.path}.part")
+            try {
+                body.use { source ->
+                    val input = source.byteStream()
+                    partial.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0 && !emitter.isDisposed) {
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                when {
+                    emitter.isDisposed -> partial.delete()
+                    partial.renameTo(target) -> emitter.onComplete()
+                    else -> throw IOException("Cannot move the download to $target")
+                }
+            } catch (e: IOException) {
+                // Clean up before notifying, as a retry may start writing the same file at once.
+                partial.delete()
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+    }
